When the location request for a device fails, the failure is silently dropped. The indoor/outdoor switch stays hidden and only the gauges are shown until the view is built again, even if the connection returns seconds later or a location was already known from before.

A failed request should not cost the user the outdoor page. If a location is already known for the device, use it. If none is known, pulling to refresh should ask for the location again as well as refreshing the gauges. Pulling must not send extra location requests when the last one did not fail.

The location request goes out once, from `onViewCreated`, and only when a listener is set. Its `onFailure` has an empty body, and the comment above the call says so openly: failures are ignored, which leaves the radio group hidden and only the gauges page shown. That one request is the only chance the view gets. A short network drop at the wrong moment decides what the user can see for as long as the view lives.

There are two separate gaps behind this. The first is that nothing ever asks again. `pullToRefresh` is the gesture a user naturally tries when something is missing, but it only forwards to the gauges fragment. The second is that a location already held in the `geoLocation` field is not used. `restoreData` reads it back from saved state, and its comment states that the outdoor page is only created when `onGeoLocationRetrieved` runs again after the new request. If that request fails, the restored value sits there unused.

Take a first creation with no location and a request that fails. Today `onFailure` does nothing, and a later pull reaches `gaugesFragment.pullToRefresh()` and stops there. With the new code, the failure finds `geoLocation` null and sets `geoLocationRequestFailed` to true. The next pull refreshes the gauges and then calls `requestGeoLocation`, which clears the flag and asks again. If that answer carries an allowed location, it takes the ordinary success path and the outdoor page appears.

Now take a fragment recreated from saved state with a non-null location, whose new request fails. Today the outcome is the same hidden switch, although the data needed to show it is in the field. With the new code, the failure hands the kept location to `onGeoLocationRetrieved`, exactly as if it had just arrived. The flag stays false, because the page no longer depends on another request.

I route the fallback through `onGeoLocationRetrieved` instead of revealing the switch directly. The file's header comment says an allowed location reveals the radio group and adds the outdoor page, so that decision already has one home. A kept location that is not allowed must stay hidden after a failure just as it does after a success, and going through the same method gives me that without repeating the check.

I considered creating the outdoor page straight from the restored location, without waiting for the request. That would show it sooner, but every successful request would then build the page a second time, moments after the first. Using the kept value only on failure leaves the successful path as it is now, and the fresh location still wins whenever there is one.

I also considered retrying automatically after a delay. That needs a policy for how often and for how long, plus cancellation when the view goes away, and it would spend requests on devices nobody is looking at. Tying the retry to the pull gesture keeps the user in charge. It also fits what `pullToRefresh` already means.

The flag records a failure, not simply the absence of a location. A request that succeeds with a null location has been answered, and repeating it on every pull would be traffic the task does not want. The same holds while a request is still running: `requestGeoLocation` sets the flag to false before it calls the listener, so two quick pulls after a failure send one request, not two. Only another failure allows another try.

Threading needs care, because the handler exists for callbacks that may arrive off the main thread. The failure path touches views when it falls back, and it writes a field that `pullToRefresh` reads. I therefore post it through the same `handler`. This also settles the case where the listener reports failure synchronously: the flag is cleared before the call and set only when the posted runnable runs, so the order cannot flip.

A late failure is the other risk. Until now it was harmless, since nothing happened; with a fallback it could try to add a page after the view is gone. I remember the view the request was made for and compare it with `getView()` when the failure is handled. If the view has been destroyed or replaced in the meantime, the result is ignored, and the new view has sent its own request from `onViewCreated` anyway. A late failure therefore cannot mark a newer request as failed either.

For the same reason `pullToRefresh` checks that `getView()` is not null before retrying. The flag could still be true from a view that has since been destroyed, and there would be nothing to show the answer in. When a view is created again, its own request clears the flag as long as a listener is set. The gauges call stays first and keeps its own null check, so a pull behaves as before whenever the last location request did not fail.

I do not put the flag into saved state. A recreated fragment goes through `onViewCreated` and asks again there, so an old failure has no meaning by then. The keys and contents of the saved bundle stay untouched, and the restored location is simply put to better use.

Callers see one difference in the listener contract: `performGeoLocationRequest` can now be called again for the same device after a failure, following a pull. `FoobotsPagerAdapter` sets itself as the listener, and `MainActivity` implements the same interface, so the repeated call probably just passes through both to the connection layer. Its signature does not change, and I document the repeat on the interface method, since an implementer could otherwise assume one call per view. The header comment and the one in `restoreData` also need rewording, because both describe the old behaviour.

A test should use a fake listener that records requests and lets the test answer them. It should pin down that a failure without a known location followed by a pull gives exactly one further request, that a second pull while this one is pending gives none, and that a success, even with a null location, gives none. It should also check that a restored allowed location brings up the switch when the new request fails, and that a failure delivered after the view is destroyed changes nothing. The main looper has to be drained before each assertion, because the outcomes are posted.

@@ -5,8 +5,10 @@
  * read from the arguments on first creation and from saved state afterwards, and the inner adapter
  * is built in onCreate so it exists before the view does. After the view is created, a geolocation
  * request goes out through the listener; its result is posted to the main thread, where an allowed
- * location reveals the radio group and adds the outdoor page. Outgoing events and requests all go
- * through IQuarorixFragmentListener and are dropped when none is set.
+ * location reveals the radio group and adds the outdoor page. When the request fails, a location
+ * known from before is used instead; without one, the next pull to refresh sends the request again.
+ * Outgoing events and requests all go through IQuarorixFragmentListener and are dropped when none
+ * is set.
  */
 package inprogress.foobot.main;
 
@@ -74,6 +76,13 @@
 
     private IQuarorixFragmentListener listener;
 
+    /**
+     * True when the last geolocation request failed and no earlier location could stand in for it,
+     * so that pullToRefresh sends it again. It stays false while a request is running and after any
+     * successful answer, a null location included. Only used on the main thread.
+     */
+    private boolean geoLocationRequestFailed = false;
+
     public QuarorixFragment()
     { super();
     }
@@ -141,8 +150,9 @@
         // direct getSerializable cast like the other fields.
         thresholdsMap = Utils.fixThreshold(savedInstanceState);
 
-        // The location is restored into the field, but the outdoor page is only created when
-        // onGeoLocationRetrieved runs again after the new request made in onViewCreated.
+        // The location is restored into the field, but the outdoor page is only created once the
+        // new request made in onViewCreated has ended: from the fresh location when it succeeds,
+        // from this one when it fails.
         geoLocation = (GeoLocation) savedInstanceState.getSerializable(STATE_GEO_LOCATION);
     }
 
@@ -174,11 +184,26 @@
 
         indoorOutdoorRadioGroup.setOnCheckedChangeListener(this);
 
+        // The request is sent only if a listener is already set, so setListener must run before
+        // the view is created, as FoobotsPagerAdapter does in its constructor.
+        requestGeoLocation();
+    }
+
+    /**
+     * Asks the listener for the location of the device. Called for each new view, and again by
+     * pullToRefresh after a failure.
+     */
+    private void requestGeoLocation()
+    {
         if(listener!=null)
         {
-            // The request is sent only if a listener is already set, so setListener must run
-            // before the view is created, as FoobotsPagerAdapter does in its constructor. Failures
-            // are ignored, which leaves the radio group hidden and only the gauges page shown.
+            // Cleared before the call, so pulling again while the request runs does not send a
+            // second one.
+            geoLocationRequestFailed = false;
+
+            // Lets a late failure be recognised when this view is gone or has been replaced.
+            final View requestView = getView();
+
             listener.performGeoLocationRequest(deviceInfoData.getUuid(), new Request.RequestListener()
             {
                 @Override
@@ -198,6 +223,14 @@
                 @Override
                 public void onFailure(Object... errors)
                 {
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onGeoLocationFailed(requestView);
+                        }
+                    });
                 }
             });
         }
@@ -215,6 +248,24 @@
         }
         else
         {   indoorOutdoorRadioGroup.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onGeoLocationFailed(View requestView)
+    {
+        // A view created since then has sent its own request, and without a view there is nothing
+        // to update.
+        if(requestView!=getView())
+        {   return;
+        }
+
+        if(geoLocation!=null)
+        {
+            // The location known from before goes through the same checks as a fresh one.
+            onGeoLocationRetrieved(geoLocation);
+        }
+        else
+        {   geoLocationRequestFailed = true;
         }
     }
 
@@ -320,10 +371,19 @@
         return gaugesFragment!=null ? gaugesFragment.getDeviceInfoData() : null;
     }
 
+    /**
+     * Refreshes the gauges and, when the last geolocation request failed without a known location
+     * to fall back on, sends that request again so the outdoor page can still appear.
+     */
     public void pullToRefresh()
     {   GaugesFragment gaugesFragment = getGaugesFragment();
         if(gaugesFragment!=null)
         {   gaugesFragment.pullToRefresh();
+        }
+
+        // Without a view there is nowhere to show the answer; the next view sends its own request.
+        if(geoLocationRequestFailed && getView()!=null)
+        {   requestGeoLocation();
         }
     }
 
@@ -386,7 +446,13 @@
     public interface IQuarorixFragmentListener
     {
         void onIndoorOutdoorChanged(boolean showIndoor);
+
+        /**
+         * Called once for each created view, and again for the same device when the user pulls to
+         * refresh after a failed request. The request listener may be called on any thread.
+         */
         void performGeoLocationRequest(String uuid, Request.RequestListener requestListener);
+
         void performGetBreezoMeterAQIRequest(GeoLocation geoLocation,
                 String breezometerAPIKey, Request.RequestListener listener);
     }
